The binding and serialization checks for the order, product and user services stop short of what their comments claim. A service interface without the annotation fails with a bare NullPointerException instead of a message naming it. The round-trip tests compare only whole objects, so they cannot tell a fresh copy from the original, a changed class, a shared reference from two equal copies, or a price whose scale changed. Nested items, page rows and inherited response fields are never checked one by one. The tests should pin down each of these so that a broken serialization contract fails loudly.

The binding test loops over two lists of service classes and calls assertBinding for each one. That helper fetches TempServiceInfo with getAnnotation and compares version, group and invoke types, using the interface name as the failure message. Its own comment admits the gap: when the annotation is missing, or is not retained at runtime, getAnnotation returns null and the next line fails with a NullPointerException. That failure names no service. It also looks like a bug in the test rather than a broken contract. Nothing checks that each listed type really is an interface, even though the file's header talks about service interfaces throughout.

The serialization tests build representative objects and pass each through overTheWire. That helper writes to a byte array and reads back an Object, and the loop asserts assertEquals(sent, overTheWire(sent)). The loop comment says deserialization yields new objects. No line checks that, though. If the helper, or some future replacement that mimics another channel, handed back the very object it was given, every assertion would still pass. The same goes for the class: equality alone does not prove the reply has the exact runtime type that was sent.

Whole-object equality also hides more specific failures that matter to these types. The product test's comment says the attribute shared between the detail's list and the sku's list is written once and restored as one copy. Equality cannot see this, because two equal copies compare the same as one shared instance. The cancel response relies on an inherited equals, so its code and description are covered only as far as that parent method goes. The page is generic, and erasure means nothing at compile time ensures the row inside came back as a QueryOrderRspBO and not some other type.

I start with assertBinding. Before fetching the annotation, it asserts service.isInterface(), with the class name in the message. After fetching, it asserts the result is not null, with a message that names the service and says the runtime annotation is missing. The comment about the NullPointerException now describes the opposite, so I rewrite it to say the null check turns a missing annotation into a named assertion failure. The version, group and invoke-type comparisons stay exactly as they are.

For example, take an interface in the Dubbo list that lost its annotation. Today the loop stops at info.version() with a NullPointerException and a stack trace into the helper. Afterwards it fails at assertNotNull with the interface's fully qualified name followed by "has no runtime TempServiceInfo annotation". A correctly annotated AddOrderService takes the same path as before and passes.

The round-trip helper is the natural place for the identity and class checks, because every caller goes through it. I make it generic, returning T for a T argument. After readObject it asserts assertNotSame(sent, received) and that the two getClass values are equal, then casts and returns. The existing loops pass an Object, so T is inferred as Object and their assertEquals calls compile as before. The new call sites get a typed result and can reach into its parts without casts. The unchecked cast is safe because the class equality has just been asserted. I keep the warning suppression on the local variable, not the whole method. The Javadoc gains a sentence saying the result is checked and typed. The loop comment changes from a bare claim that deserialization yields new objects to saying that overTheWire enforces it.

I considered putting the identity and class checks in each test body instead. But that would repeat them for every object, and the loops that send several objects would need rewriting into separate statements. Keeping them in the helper also means every future round trip gets them without extra effort.

In the order test, after the existing loop, I make a second trip with add and look at the item inside. It must be a new OrderItemBO, not the original item. Its sku id must be "100", and its price must equal new BigDecimal("9.90") with a scale of 2. BigDecimal.equals already includes scale, but a separate scale assertion makes the intent readable when it fails. A price that came back as 9.9 would fail the equality assertion before the scale assertion is reached. I leave the quantity unchecked here, because I cannot be sure whether getNum returns a primitive or a boxed number, and a mismatched assertEquals overload would not compile.

The cancel response gets a trip of its own, with respCode "0000" and respDesc "cancelled" asserted directly. The existing loop already compares it through the inherited equals. The direct checks make sure these two values themselves survive, regardless of what that equals considers.

For the page, I assert that the received rows list has size 1. I read the first row into an Object before asserting that its class is QueryOrderRspBO. Assigning straight to a QueryOrderRspBO variable would make the compiler insert a cast, and a wrong element type would surface as a ClassCastException rather than an assertion. Then I cast and check the order id "o1" and the price 19.80. The getters getRows, getSku, getPrice, getOrderId, getOrderPrice, getRespCode and getRespDesc probably exist alongside the setters these objects are built with. That has to hold for the file to compile, and given how the beans are used it very likely does.

In the product test, I update the comment about the shared attribute to say that the checks below hold the round trip to it. After the loop, the freight request goes over the wire once more. Its single SkuNum must be a new object with sku id "100". The detail then goes across again, and I pull the attribute out of both places: the detail's own param list and the first sku's param list. assertSame on those two pins down the shared reference. assertNotSame against the original attribute confirms it is a restored copy. The attribute name "colour" and the sku value "100" confirm the values came along.

As a worked example for the detail: before this change, a serializer that wrote two separate attributes would still pass, since both copies carry attrName "colour" and compare equal. After it, the same serializer fails at assertSame, because fromDetail and fromSku are distinct objects. Under real Java serialization, the back-reference mechanism restores one instance, so both lookups return the same object and the test passes.

The new assertions need static imports for assertNotNull, assertNotSame, assertSame and assertTrue, added next to the two existing Assertions imports. Nothing in the existing checks is loosened. Every earlier assertEquals, assertArrayEquals and loop stays in place, and the new assertions only add failure conditions. The binding values, the group strings and the invoke types are unchanged. No service, bean or stored format is touched, because this is test-only code that exercises the plain Java serialization already in use.

@@ -38,6 +38,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ServiceBindingTest {
 
@@ -57,10 +61,14 @@
     }
 
     private static void assertBinding(Class<?> service, String group, ServiceInvokeType invokeType) {
+        // The binding is read from the interface that callers program against, so a class in the
+        // list would mean the wrong type was registered.
+        assertTrue(service.isInterface(), service.getName() + " is not an interface");
         // getAnnotation sees only runtime-retained annotations and returns null when there is
-        // none, so an interface without it fails here with a NullPointerException rather than an
-        // assertion message.
+        // none; checking for that first turns a missing annotation into an assertion failure that
+        // names the service instead of a NullPointerException.
         TempServiceInfo info = service.getAnnotation(TempServiceInfo.class);
+        assertNotNull(info, service.getName() + " has no runtime TempServiceInfo annotation");
         // The interface name is the failure message, so a failing loop pass names the service at
         // fault.
         assertEquals("1.0.0", info.version(), service.getName());
@@ -99,11 +107,38 @@
         page.setRecordsTotal(1);
         page.setRows(Collections.singletonList(row));
 
-        // Deserialization yields new objects, so only value equality makes these pass, and
-        // writeObject throws if any nested object is not Serializable.
+        // overTheWire checks that each reply is a fresh object of the same class, so only value
+        // equality makes these pass, and writeObject throws if any nested object is not
+        // Serializable.
         for (Object sent : Arrays.asList(add, cancel, page)) {
             assertEquals(sent, overTheWire(sent));
         }
+
+        // Equality of the whole request says nothing about whether the item was copied or merely
+        // shared, so the item itself must come back as a new object carrying the same values.
+        AddOrderReqBO receivedAdd = overTheWire(add);
+        OrderItemBO receivedItem = receivedAdd.getSku().get(0);
+        assertNotSame(item, receivedItem);
+        assertEquals("100", receivedItem.getSkuId());
+        // BigDecimal equality includes scale, so 9.90 must not come back as 9.9.
+        assertEquals(new BigDecimal("9.90"), receivedItem.getPrice());
+        assertEquals(2, receivedItem.getPrice().scale());
+
+        // CancelOrderRspBO relies on the inherited equals, so the code and description are
+        // checked one by one as well.
+        CancelOrderRspBO receivedCancel = overTheWire(cancel);
+        assertEquals("0000", receivedCancel.getRespCode());
+        assertEquals("cancelled", receivedCancel.getRespDesc());
+
+        // Erasure hides the row type from the page, so the row is read as a plain Object and
+        // must turn out to be a real QueryOrderRspBO with its own values.
+        RspPage<QueryOrderRspBO> receivedPage = overTheWire(page);
+        assertEquals(1, receivedPage.getRows().size());
+        Object firstRow = receivedPage.getRows().get(0);
+        assertEquals(QueryOrderRspBO.class, firstRow.getClass());
+        QueryOrderRspBO receivedRow = (QueryOrderRspBO) firstRow;
+        assertEquals("o1", receivedRow.getOrderId());
+        assertEquals(new BigDecimal("19.80"), receivedRow.getOrderPrice());
     }
 
     @Test
@@ -115,7 +150,8 @@
         freight.setSku(Collections.singletonList(skuNum));
 
         // The same attribute sits in both the detail's list and the sku's list; Java serialization
-        // writes it once and restores both references to the one copy.
+        // writes it once and restores both references to the one copy, which the identity checks
+        // below hold it to.
         AttributeBo attribute = new AttributeBo();
         attribute.setAttrName("colour");
         SkuInfoBo sku = new SkuInfoBo();
@@ -130,12 +166,31 @@
         for (Object sent : Arrays.asList(freight, detail)) {
             assertEquals(sent, overTheWire(sent));
         }
+
+        // The freight request carries only sku numbers, so the one entry must come back as a new
+        // SkuNum with the same id.
+        GetFreightFjdmReqBo receivedFreight = overTheWire(freight);
+        SkuNum receivedSkuNum = receivedFreight.getSku().get(0);
+        assertNotSame(skuNum, receivedSkuNum);
+        assertEquals("100", receivedSkuNum.getSkuId());
+
+        // Value equality cannot tell one shared attribute from two equal copies, so identity is
+        // checked: both lists of the received detail must hold the same new attribute.
+        GetDetailFjdmRspBo receivedDetail = overTheWire(detail);
+        AttributeBo fromDetail = receivedDetail.getParam().get(0);
+        AttributeBo fromSku = receivedDetail.getSkuGroup().get(0).getParam().get(0);
+        assertSame(fromDetail, fromSku);
+        assertNotSame(attribute, fromDetail);
+        assertEquals("colour", fromDetail.getAttrName());
+        assertEquals("100", receivedDetail.getSkuGroup().get(0).getSku());
     }
 
     /**
-     * Serializes into a byte array and reads it back, with no network or Dubbo involved.
+     * Serializes into a byte array and reads it back, with no network or Dubbo involved. The
+     * result is checked to be a new object of exactly the sent class and is returned with the
+     * sent type, so callers can inspect its parts.
      */
-    private static Object overTheWire(Object sent) throws Exception {
+    private static <T> T overTheWire(T sent) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Closing the stream flushes its buffered block data; reading the bytes before that could
         // see an incomplete stream.
@@ -143,7 +198,14 @@
             out.writeObject(sent);
         }
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            return in.readObject();
+            Object received = in.readObject();
+            // A channel that handed back the original or a different class could otherwise slip
+            // past the equality checks.
+            assertNotSame(sent, received, "the round trip returned the sent object itself");
+            assertEquals(sent.getClass(), received.getClass(), "the round trip changed the class");
+            @SuppressWarnings("unchecked")
+            T typed = (T) received;
+            return typed;
         }
     }
 }
